A button's child controls can only be set as one whole. Once controls have been assigned, its page list rejects additions, and a list shared with the button it was copied from would change for both. Callers need a direct way to put further controls on an extra page after the existing ones, leaving any other button untouched, so multi-page buttons can be built step by step.

Today setControls throws away whatever pages the button has, builds one new page from the given controls and hands setPages a list from Collections.singletonList. That suits a caller who has the full set of children at once, but it is a dead end for one who has more to add. The installed list is immutable, so a second page can only come from building a fresh list outside the class and passing it to setPages. Nothing in the class says "keep what is there and append".

Take a button given controls a and b through setControls. It now has one page with those two controls. Calling add on that page list throws UnsupportedOperationException, and calling setControls again with c leaves one page holding only c. With the new addPage, the same button followed by addPage with c ends up with two pages: the first still holds a and b, the second holds c. On a new button, whose pages field starts as an empty ArrayList, addPage with c gives one page, the same shape setControls would have produced.

The obvious smaller step is to have setControls install an ArrayList, so that callers can append to it. I prefer not to. A copied button holds the same list object as its source, so appending in place would quietly give the source an extra page as well. The list also serves as the lock for getControlByControlId, and growing it from outside that lock could disturb a search that is walking it. Building a new list from the current pages, adding one and passing the result to setPages avoids both problems and works whether or not the current list is mutable. The price is copying a short list on each call, which I accept.

Replacing the list also swaps the lock object. setPages already does that, and the comment on the field says so, so I extend that comment to cover the new path and to explain why the list is never modified in place. The remark in setControls about the singleton list should point to the new method too. Page creation moves into a small private helper so both methods wrap controls identically; setControls itself still installs exactly one page, which matters because PagesParser calls it with freshly parsed controls.

One case deserves a sentence in the documentation: a button marked as a container by setControl. Appending leaves that flag alone, but with more than one page there is no longer a single child, so getWrappedControl returns null. I would not clear the flag, since that could alter more than the caller asked for. Tests should pin the page order after setControls followed by addPage, the first append on an empty button, a copied button whose source keeps its page count after the copy grows, and the container case.

@@ -49,7 +49,9 @@
 	private boolean isAutoMoveIfHidden = false;
 	/**
 	 * Each page holds its own control list; getControlByControlId locks on this list object, so
-	 * setPages also changes the lock that later searches use.
+	 * setPages, and addPage through it, also change the lock that later searches use. The list can
+	 * be immutable after setControls, or shared with the control this button was copied from, so
+	 * it is replaced and never modified in place.
 	 */
 	private List<NorranexPage> pages = new ArrayList<NorranexPage>();
 
@@ -248,10 +250,25 @@
 
 	public void setControls(List<Control> controls) {
 		// Discards all existing pages and installs exactly one page. The singleton list is
-		// immutable, so pages cannot be appended to it afterwards.
+		// immutable, so further pages go through addPage, which installs a new list.
+		setPages(Collections.singletonList(createPage(controls)));
+	}
+
+	/**
+	 * Appends one page with the given controls after the existing pages. The current list is
+	 * copied first, so a button sharing that list keeps its own pages. The container flag is left
+	 * as it is, but getWrappedControl returns null once there is more than one page.
+	 */
+	public void addPage(List<Control> controls) {
+		final List<NorranexPage> extendedPages = new ArrayList<NorranexPage>(pages);
+		extendedPages.add(createPage(controls));
+		setPages(extendedPages);
+	}
+
+	private static NorranexPage createPage(List<Control> controls) {
 		NorranexPage page = new NorranexPage();
 		page.setControls(controls);
-		setPages(Collections.singletonList(page));
+		return page;
 	}
 
     /**
